The device ids handed out by the config manager come from whatever config was fetched first. Once a config sits in memory or in the encrypted cache, there is no way to fetch a fresh one through the normal lookup and no way to throw the held one away. A caller that knows the config is no longer good (for example after the server stops accepting it) has to live with it until the app data is cleared. Callers should be able to ask for freshly fetched device ids, and to discard the held config so the next lookup starts from the server. Existing calls must behave as they do today.

Today `getDeviceIds()` goes through `getConfig()`. That method returns the `configJson` field if it is set. Otherwise it tries `loadCachedConfig()`, which decrypts the string from `PrefStore.getCachedConfig()`. Only when both are missing does it call `fetchConfig()`. Once a fetch succeeds, `fetchConfig()` stores the result in the field and also writes it, encrypted, through `PrefStore.setCachedConfig`. From then on every lookup short-circuits on the memory or cache copy, and `getDeviceIds()` never reaches the server again. The only way around it is the public `fetchConfig()`, which one scheduler calls directly. Nothing lets a caller drop a config it knows is bad, so a stale key in the cache keeps being read back on every process start.

I want two things. The first is an overload `getDeviceIds(boolean forceRefresh)` that skips the held copies and asks the server first. The existing no-argument `getDeviceIds()` delegates to it with `false`, so the scheduler, the upload config and the HTTP helper, which all call the no-argument form, keep getting exactly what they get now. The second is a public `invalidateConfig()` that clears the in-memory field and empties the cached entry, so the next ordinary lookup has to fetch again.

I considered making a forced refresh simply call `invalidateConfig()` and then `fetchConfig()`. That throws the old config away before knowing whether the new fetch works, and a network failure would leave the caller with empty ids. So the forced path calls `fetchConfig()` first and keeps what it returns. Because `fetchConfig()` ends with `return configJson;` on the field, a failed fetch hands back the config already in memory. If nothing is in memory and the fetch fails, it returns null, and in that case I fall back to `loadCachedConfig()` and store the result in the field, the same as the normal path does. Only a caller that explicitly calls `invalidateConfig()` loses the old copy.

For emptying the cache I pass an empty string to `PrefStore.setCachedConfig`. `loadCachedConfig()` already treats an empty string from `getCachedConfig()` as "no cache" and returns null, so the stored format does not change. I also reset the config time with `setConfigTime(0L)` so the stored time no longer describes a config that is gone. Both calls go in a try/catch that prints the stack trace, matching how `loadCachedConfig()` handles failures, so a preferences error cannot escape from an invalidation.

On locking, `getDeviceIds` is synchronized on the instance, and I make `invalidateConfig()` synchronized as well. That way clearing the field cannot interleave with a lookup that is reading it. Java monitors are reentrant, so this stays safe if the forced path ever calls back into it. `fetchConfig()` itself stays unsynchronized, as it is today, because the scheduler calls it directly and I do not want to change its behaviour.

Take an example where the field holds a config and the server now answers with new values. Today `getDeviceIds()` returns the held values with no network call. After the change, `getDeviceIds()` still returns the held values, while `getDeviceIds(true)` posts the new key, stores the new config in the field and the cache, and returns its ids. If the server is unreachable, `getDeviceIds(true)` gets the held config back from `fetchConfig()` and returns the same ids as before. After `invalidateConfig()`, a plain `getDeviceIds()` finds the field null and the cache empty, so it goes to `fetchConfig()`. That is the same path a fresh install takes today.

The device-match shortcut in `fetchConfig()` still returns `EMPTY_CONFIG`. For a forced refresh on such a device, `optString` then yields empty strings, which matches what a normal first lookup gives there. The comment above `getConfig` describes the lookup order, so I extend it to mention the forced path. I also add short comments on the two new public methods.

A test should check four things. The no-argument call does not fetch when a config is cached. A forced call does fetch and replaces both the field and the cache. A forced call whose fetch fails falls back first to the in-memory config and then to the cached one. After `invalidateConfig()`, `loadCachedConfig()` yields null and the next lookup fetches.

@@ -51,6 +51,17 @@
         return InstanceHolder.getInstance();
     }
 
+    // Drops the config held in memory and the cached copy, so the next lookup has to fetch a new one.
+    public synchronized void invalidateConfig() {
+        configJson = null;
+        try {
+            PrefStore.setCachedConfig("");
+            PrefStore.setConfigTime(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void logDeviceIds() {
         if (Logger.debugEnabled) {
             if (!TextUtils.isEmpty(deviceIds[0]) && !TextUtils.isEmpty(deviceIds[1])) {
@@ -62,7 +73,19 @@
     }
 
     // Uses the config held in memory, then the cached one, and fetches a new one as a last resort.
-    private JSONObject getConfig() {
+    // When a refresh is forced, fetches first and only falls back to the held configs if that yields nothing.
+    private JSONObject getConfig(boolean forceRefresh) {
+        if (forceRefresh) {
+            JSONObject fresh = fetchConfig();
+            if (fresh == null) {
+                fresh = loadCachedConfig();
+                if (fresh != null) {
+                    configJson = fresh;
+                }
+            }
+            return fresh;
+        }
+
         JSONObject config = configJson;
         if (config == null) {
             config = loadCachedConfig();
@@ -93,7 +116,12 @@
     }
 
     public synchronized String[] getDeviceIds() {
-        JSONObject config = getConfig();
+        return getDeviceIds(false);
+    }
+
+    // Pass true to ask the server for a new config before using the one held in memory or in the cache.
+    public synchronized String[] getDeviceIds(boolean forceRefresh) {
+        JSONObject config = getConfig(forceRefresh);
 
         deviceIds[0] = (config != null) ? config.optString(Base64DecryptUtils.decrypt(new byte[]{}, 197)) : "";
         deviceIds[1] = (config != null) ? config.optString(HexDecryptUtils.decrypt(new byte[]{}, 79)) : "";
